When a member PIT group of a consistency group is rolling back, the node in the logical view gets a different icon, but its tooltip still shows only the group's status string. The user sees that something is going on but not what, or how much of the group it affects. When at least one member is rolling back, the tooltip should add to the status how many members are rolling back and how many there are in total. With no rollback under way, the tooltip should read exactly as it does today, and the icon behaviour should not change.

The node already knows about rollbacks, but only its icon says so. In createIcon the loop over the member groups compares each member's action value with VolumeAction.VOL_ACTION_PIT_ROLLBACK and switches to ICON_CG_LRO on the first match. The tooltip ignores this: it puts getStatusString() into the one argument of the PIT_CONSISTENCY_GROUP pattern and stops there. Someone who hovers over the changed icon to find out what it means gets no answer.

A plain flag in the tooltip would only repeat the icon in words. What the icon cannot express is extent, because the loop breaks at the first match and one member out of eight looks the same as all eight. So I want a count of the members rolling back next to the total. I could also list the affected members by name, but a large group would give an unwieldy tooltip, and the count answers the first question a user has.

The text can go in at two points. I could add arguments {1} and {2} to the PIT_CONSISTENCY_GROUP pattern, but that string is fetched through Resource and probably lives in a resource bundle, so the extra arguments would stay invisible until the bundle changed too. The other way is to extend the value passed as {0}. That works with the pattern as it stands, and whatever wording or markup surrounds the status also surrounds the addition. I take the second way. The cost is that the short rollback wording sits in a constant in the class and is not looked up through Resource. If this label has to be translated, the constant is the piece to move later.

The wording is "{0} (rolling back: {1} of {2})". I choose that order because it reads correctly for any numbers and needs no separate singular form. The status goes in as an argument and is never joined into the pattern, so a brace or an apostrophe in it is not parsed as format syntax. The same holds one step later, when the finished text becomes argument {0} of the outer pattern.

Take a group whose status string is "Optimal", with four members of which one has the rollback action. At present argument {0} is "Optimal"; afterwards it is "Optimal (rolling back: 1 of 4)". If none of the four has that action, the count is 0 and the status string is returned untouched, so {0} is still "Optimal". An empty member array also gives a count of 0 and takes the same path, so "0 of 0" can never appear.

The icon and the tooltip must agree on what counts as rolling back, otherwise the rollback icon could appear over a tooltip that mentions no rollback. I therefore move the comparison into one small helper that both use. I do not make createIcon use the count: it needs only the first match, and keeping its loop and break means it examines exactly the members it examines now. The tooltip needs its own full pass, since a total cannot stop early.

The tooltip now reads the member array, which it did not do before, and it calls getAction() on every member where the icon loop may stop sooner. I treat the array and the actions as present, just as the icon loop does. The work is one short pass each time the text is requested, and because it reads the user object at that moment, the count follows whatever group info the node holds. LogicalViewTreeModel builds these nodes from a label, the group and the facade, and that constructor signature stays as it is. The class comment describes the tooltip as formatting only the status string, so it has to mention the rollback count as well.

A test should pin down three member sets: none rolling back, where the tooltip equals the present text exactly; some rolling back, where both numbers are right; and all rolling back. It should place a rolling-back member after the first match, because a count that stopped early like the icon loop would pass with a single one. A status containing a brace is worth a case too, and so is checking that ICON_CG_LRO is chosen exactly when the tooltip carries the addition.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a point-in-time consistency group, whose user object is a PITConsistencyGroupInfo
  * that each method casts and reads. The properties report is delegated to ConsistencyGroupProfile,
- * the tooltip formats the group's status string, and search matching hands the lowercased user
+ * the tooltip formats the group's status string, followed by the number of member groups rolling
+ * back when there are any, and search matching hands the lowercased user
  * label to the inherited matcher. The icon depends on the member PIT groups: createIcon switches
  * it when one of them carries a rollback action. Two nodes are the same when their groups share a
  * management reference.
@@ -24,6 +25,10 @@
 
 public class PiTConsistencyGroupNode extends AbstractLogicalViewTreeNode
 {
+	// Status text while members roll back: {0} is the group's status string, {1} the number of
+	// member groups rolling back and {2} the number of all member groups.
+	private static final String ROLLBACK_STATUS_PATTERN = "{0} (rolling back: {1} of {2})";
+
 	private  Icon m_ConsistencyGroupNodeIcon;
 
 	public PiTConsistencyGroupNode(String label, PITConsistencyGroupInfo  userObject, StorageArrayFacade facade)
@@ -62,7 +67,7 @@
 		// member array leaves the default icon.
 		for(PITGroupInfo pitGroup : cgpgInfo )
 		{
-			if(pitGroup.getAction().getValue() ==  VolumeAction.VOL_ACTION_PIT_ROLLBACK)
+			if(isMemberRollingBack(pitGroup))
 			{
 				m_ConsistencyGroupNodeIcon = Resource.getIcon("ICON_CG_LRO");
 				break;
@@ -99,11 +104,38 @@
 		return matchesCriteria(criteria, nodeUserLabel);
 	}
 
+	// Shared by the icon and the tooltip, so that both agree on what counts as a rollback.
+	private static boolean isMemberRollingBack(PITGroupInfo pitGroup)
+	{
+		return pitGroup.getAction().getValue() == VolumeAction.VOL_ACTION_PIT_ROLLBACK;
+	}
+
+	// Returns the plain status string unless at least one member group is rolling back.
+	private static String createRollbackStatusText(PITConsistencyGroupInfo cgInfo)
+	{
+		String status = cgInfo.getStatusString();
+		PITGroupInfo[] members = cgInfo.getAssociatedConsistencyGroupPITGroupInfos();
+		int rollingBack = 0;
+
+		// Unlike createIcon, every member is visited, because the tooltip shows the count.
+		for(PITGroupInfo pitGroup : members)
+		{
+			if(isMemberRollingBack(pitGroup))
+				rollingBack++;
+		}
+
+		if(rollingBack == 0)
+			return status;
+
+		return MessageFormat.format(ROLLBACK_STATUS_PATTERN, status, rollingBack, members.length);
+	}
+
 	public String getToolTipText()
 	{
-		// The single status string fills argument {0} of the PIT_CONSISTENCY_GROUP pattern.
+		// The status, with any rollback count appended, fills argument {0} of the
+		// PIT_CONSISTENCY_GROUP pattern.
 		Object[] twoArguments = new Object[1];
-		twoArguments[0] = ((PITConsistencyGroupInfo) getUserObject()).getStatusString();
+		twoArguments[0] = createRollbackStatusText((PITConsistencyGroupInfo) getUserObject());
 
 		return MessageFormat.format(Resource.getString("PIT_CONSISTENCY_GROUP"), twoArguments);
 
